When a point of the plotted field has no value (null or NaN), as in a study's warm-up bars, the wave line and its crest are probably not drawn at all. Such points should leave a gap: each run of valued points draws its own line and crest.

The loop in paintToContext computes timePos, reads dataPtVal from mField and passes it straight to paintArgs.valueScale.getValuePosition. dataPtVal is a Double, and the level conversions before the loop pass plain doubles, so the method probably takes a primitive. A null value would then unbox and throw a NullPointerException. The catch block only logs it, and because the throw happens before either drawPath call, neither the line nor the crest appears. A NaN value probably comes back as a NaN position and puts non-finite coordinates into both paths, which spoils them just as badly. Oscillator-style studies usually have no value on their first bars, so this is the normal case, not a rare one.

I want a missing value to break the series rather than bridge it. Skipping the point silently would join the neighbours with a straight line and leave the crest as one shape across the hole. So when the loop meets a valueless point while a run is open, it drops the crest to centerPos at the last valued x. It then clears firstPointFound. The next valued point takes the existing first-point branch: moveTo on mLinePath and a fresh crest start on the center level. timePos is now assigned only after the value check, so it always holds the last valued point's x. The closing lineTo after the loop runs only while a run is still open, so a run already closed at a gap is not closed twice. When no valued point exists at all, the closing lineTo is skipped, where today it adds a stray segment at x 0. The two comments about timePos and the closing drop need rewording to match.

Take points at x 0, 10, 20 and 30 with values at y 30, none, y 40 and y 20, and the center at y 50. Today the paint probably aborts at the second point and nothing is drawn. With the gap handling, the line is a lone (0,30) and then (20,40) to (30,20). The crest has one degenerate outline (0,50), (0,30), (0,50) and a second one (20,50), (20,40), (30,20), (30,50). Points without gaps keep the outline shown in the existing example.

A test should cover a series that starts with valueless points, one with a gap in the middle, and one with no values at all. It should check that no exception is logged and that each run forms its own subpath.

@@ -203,8 +203,8 @@
         // The restore in the finally block balances the outer save, even when an exception is
         // thrown.
         try {
-            // After the loop, timePos holds the last point's x, which the crest needs in order to
-            // return to the center level; it stays 0 if no point is fetched.
+            // timePos holds the last valued point's x, which the crest needs in order to return to
+            // the center level; it is only used once such a point has been found.
             float timePos = 0;
             float valuePos;
             boolean firstPointFound = false;
@@ -224,8 +224,20 @@
 
             // Each point extends both the line and the crest outline, keeping the two in step.
             for (IDataPointValue dpv : mDataSrc.getPointsBetween(plotTimeRng, RangeType.Extended)) {
+                dataPtVal = mField.getDataPointValue(dpv);
+
+                // A point without a value breaks the series: the open crest drops back to the
+                // center level at the last valued point, and the next valued point starts both
+                // the line and the crest anew.
+                if (dataPtVal == null || dataPtVal.isNaN()) {
+                    if (firstPointFound) {
+                        mCrestPath.lineTo(timePos, centerPos);
+                        firstPointFound = false;
+                    }
+                    continue;
+                }
+
                 timePos = paintArgs.timeScale.getTimePosition(dpv.getTime()) + offsetPx;
-                dataPtVal = mField.getDataPointValue(dpv);
                 valuePos = paintArgs.valueScale.getValuePosition(dataPtVal);
 
                 if (firstPointFound) {
@@ -241,10 +253,12 @@
                 }
             }
 
-            // Drops from the last point back to the center level. Example: points (0,30), (10,10),
-            // (20,40) with the center at y 50 give the outline (0,50), (0,30), (10,10), (20,40),
-            // (20,50).
-            mCrestPath.lineTo(timePos, centerPos);
+            // Drops from the last valued point back to the center level, unless a gap has already
+            // closed the crest or no point has a value. Example: points (0,30), (10,10), (20,40)
+            // with the center at y 50 give the outline (0,50), (0,30), (10,10), (20,40), (20,50).
+            if (firstPointFound) {
+                mCrestPath.lineTo(timePos, centerPos);
+            }
 
             //<editor-fold desc="Crest and Channels">
             mClipRect.set(paintArgs.PlotAreaRect.left,
